When a screen reports several things in quick succession, each call to showToastInfo builds a fresh toast and shows it without touching the one already on screen. The system queues them, so a stale message can stay visible for seconds while the current one waits behind it. This happens, for example, when a failure toast follows a "please wait" hint. A newer message from the same screen should replace the one it showed last, straight away, for both the plain toast and the toast with an error code. Callers should not need to change.

Both showToastInfo(String) and showToastInfo(String, int) post a Runnable through runOnUiThread. That Runnable calls Toast.makeText, inflates either toast_layout or toast_layout_with_error, sets the message on the TextView, swaps the view in with setView, centres it and calls show. The result always goes into mToast, but nothing ever reads mToast before overwriting it. The field only records the most recent toast and is never used to retire the previous one. Because every show goes into the platform's toast queue, consecutive messages play one after another at LENGTH_SHORT each.

Here is an example. A presenter calls showToastInfo("A") and then, a moment later, showToastInfo("B", 20000). Today "A" stays in the centre of the screen for its full short duration. Only after that does "B" appear, with the success icon. With the new behaviour, the second Runnable cancels the toast held in mToast first, so "A" disappears at once and "B" with its icon takes its place. If the same message is requested twice in a row, the first toast is cancelled and an identical one is shown again, which in effect restarts the short duration.

I could add a cancel call at the top of each of the two Runnables, but the two bodies already repeat the same four toast-building lines word for word. I want the replacement rule to live in one place so the two paths cannot drift apart. So I pull the shared tail into a private helper, showToastView(msg, layout). It cancels the previous toast if there is one, builds the new one with makeText, sets the view, centres it and shows it. Each public method keeps only what differs: which layout it inflates, setting the text and, in the error variant, the 20000 check that switches the icon to common_body_prompt_successful_n. The inflation, the text and the icon rule stay exactly as they are today.

Threading matters here. The helper touches mToast and calls cancel and show, so it must run on the UI thread. Both callers invoke it from inside the Runnable they already post with runOnUiThread, so callers on worker threads keep working and mToast is only read and written on the main thread. I say this in the helper's comment so nobody calls it directly from a background callback later. The overloads that take a string resource id still just resolve the string with getString and delegate, so they get the new behaviour for free.

Cancelling a toast that has already timed out is harmless, so I don't need to track whether the previous one is still visible. A null check covers the first toast a screen shows. The replacement is per activity, because mToast is an instance field. A toast left over from another screen is not cancelled and still queues as before. I think that is acceptable, because the complaint is about one screen contradicting itself.

I also considered cancelling the current toast when the activity is torn down, but I leave that path alone on purpose. Screens such as the password settings screen probably show a result toast and then close, and cancelling on destroy would swallow exactly those messages. Replacing only on a new request from the same screen avoids that.

The old comment about makeText building the toast and its default view being replaced by the inflated layout is no longer true in the place where it sits, since makeText moves into the helper. I rewrite it to describe what each Runnable still does, and I move the part about makeText to the helper. The mToast field gets a short comment saying it holds the last toast and is cancelled before a new one is shown. No signature changes, and the IBaseView methods keep their names and parameters, so every existing caller compiles unchanged. That includes the call that passes a built string with error code 0.

An instrumented test should pin down three things. After two quick showToastInfo calls on the same activity, the first toast has been cancelled and mToast refers to the second. The error-code variant still uses toast_layout_with_error and still changes the icon only for 20000. A call from a background thread still results in a toast, shown on the main thread.

@@ -34,6 +34,10 @@
      * hidden.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last toast this screen showed; cancelled before the next one is shown so a newer message
+     * replaces it instead of queueing behind it.
+     */
     private Toast mToast;
     /**
      * False between onCreate and onDestroy; isViewActive returns its negation.
@@ -93,16 +97,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // makeText only builds the Toast; its default view is replaced by the inflated
-                // toast_layout below, so the text is also set on that layout's TextView. Posting
-                // through runOnUiThread lets callers on worker threads use this.
-                mToast = Toast.makeText(BaseMvpActivity.this, msg, Toast.LENGTH_SHORT);
+                // The inflated toast_layout replaces the toast's default view, so the text is set
+                // on that layout's TextView. Posting through runOnUiThread lets callers on worker
+                // threads use this.
                 View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
                 TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
                 toastText.setText(msg);
-                mToast.setView(layout);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showToastView(msg, layout);
             }
         });
     }
@@ -117,7 +118,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToast = Toast.makeText(BaseMvpActivity.this, msg, Toast.LENGTH_SHORT);
                 View layout = getLayoutInflater().inflate(R.layout.toast_layout_with_error,
                         null);
                 TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
@@ -128,9 +128,7 @@
                 if (errorCode == 20000) {
                     toastImg.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
                 }
-                mToast.setView(layout);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showToastView(msg, layout);
             }
         });
     }
@@ -138,6 +136,21 @@
     @Override
     public void showToastInfo(int msgId, int errorCode) {
         showToastInfo(getString(msgId), errorCode);
+    }
+
+    /**
+     * Shows the given layout as a centered short toast; must run on the UI thread. The toast this
+     * screen showed last is cancelled first, so the new message replaces it at once instead of
+     * waiting behind it. makeText only builds the Toast; its default view is replaced by layout.
+     */
+    private void showToastView(String msg, View layout) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(BaseMvpActivity.this, msg, Toast.LENGTH_SHORT);
+        mToast.setView(layout);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     @Override
